The reply box on the question detail screen does not belong to any particular answer. If I type a reply to one answer and then choose to reply to another, the old text is still there and can be sent to the wrong person. Tapping another answer or a reload also redirects a half-written reply. I want each answer to keep its own unsent text while the screen is open: switching puts it aside, coming back restores it. A reply must always go to the answer the box was opened for. Blank text need not be kept.

The reply box is a single input shared by every answer on the screen, and nothing records which answer it was opened for. showReplyInput makes the row visible, works out a user name and sets the hint. sendReply, some time later, works out the answer again from selectedComment and replyComment. Those two fields describe the answer being acted on at that moment, which is not necessarily the one the user is writing to.

There are two distinct symptoms. The first is leftover text. showReplyInput never touches the content of editComment, so whatever was typed for one answer is still there when the input is opened for another. The new hint does not help either, because Android shows a hint only while the field is empty. The user sees the old text and no sign that the addressee has changed.

The second symptom is a target that moves while the input is open. The comment on replyComment says it is set from the header or the accepted answer and cleared on a row tap. selectComment assigns replyComment whenever it runs, and updateHeaderView exists to refresh the header from a new response. So a reload that carries an accepted answer can change where the reply goes while somebody is in the middle of typing it.

Take answers 41 and 52 under question 7, both ordinary rows. The user opens the input for 41, types "谢谢", then opens it for 52. Today the field still holds "谢谢", and pressing send calls replyAnswer with 7, 52 and "谢谢". With the new behaviour, opening for 52 stores "谢谢" under 41, empties the field and so lets the hint for 52 appear. Opening for 41 again brings "谢谢" back with the cursor at the end, and sending then uses 7 and 41.

For the reload case, suppose the input is open for row 41, so selectedComment is 41 and replyComment is null. A response arrives whose accepted answer is 90, and selectComment sets replyComment to 90. In sendReply the replyComment values overwrite the selectedComment ones, so today the text goes to 90. Once the input remembers its own answer, the id passed is 41, whatever the two shared fields say by then.

The simplest alternative is to clear the field every time showReplyInput runs. That stops the wrong text from reaching the wrong person, but it throws away work, and it would also wipe the text when the user merely reopens the input for the same answer. It does nothing for the reload case either. Keeping text per answer needs a remembered target anyway, and that same target fixes where the reply is sent, so one idea covers both symptoms.

I leave selectedComment and replyComment with their current meaning, since the comment beside them says deletion reads them too, with its own preference. Freezing them while the input is open would probably upset that action. A separate replyTarget field is safer: showReplyInput sets it, sendReply reads it, and a successful reply clears it. The preference for replyComment over selectedComment, currently spelled out in both methods, moves into one small helper so that the hint and the fallback cannot drift apart.

For the stored text I use a HashMap keyed by the answer's id. I do not key it by the AskCommentData object, because a reload presumably delivers new objects for the same answers and I should not rely on how that class defines equality. For the same reason the check for reopening the input on the same answer compares ids. When they match I take the newer object as the target and leave the text alone, which is also what happens to the text today.

The map holds only text for answers that are not currently open. Opening an answer takes its entry out of the map and puts it into the field, so there is one copy at any time. That keeps replySuccess simple: it already empties the field, and it only has to forget the target as well. There is no stale entry to hunt down, and a sent reply does not come back when the same answer is opened again.

Blank text needs a rule. sendReply trims the input and refuses it if nothing remains, so I apply the same test before putting text aside. Three spaces typed for 41 are dropped on a switch, while "  谢谢" is stored exactly as typed, since trimming belongs to sending. Because the entry was removed when the answer was opened, a user who clears a restored text and moves on does not find the old one resurrected.

Some states have no target. If sendReply runs although the input was never opened through showReplyInput, it falls back to the answer last acted on, and with neither field set both ids remain 0, exactly as now. If showReplyInput itself finds no answer, the hint is still "回复@" with an empty name. A failed reply needs nothing new from me: the target is cleared only in the branch for code 1, so a second attempt goes to the same answer with the same text.

The limits are deliberate. The text lives as long as this activity object and is not written to the saved instance state, so leaving the screen discards it. I also do nothing special for an answer that is deleted while its text is stored, because an unused map entry is harmless. If a reply is in flight and the user could still switch answers, success would empty the field for the wrong one. The wait dialog probably prevents that, and the same clearing happens today, so I leave it alone.

Several comments have to follow the behaviour. The note on replyComment says sendReply prefers it, which stops being the rule. selectComment says it makes the answer the reply target, and updateHeaderView says the accepted answer replaces the current one. After the change both affect only the next time the input is opened. Other screens only start this activity through an Intent naming the class, and showReplyInput stays public with the same signature, so nothing outside has to adapt.

A test should pin the arguments handed to replyAnswer. Open for 41, type, open for 52, and check that the field is empty; return to 41 and check that the text is back and is sent with id 41. Then open for 41, deliver a load whose accepted answer is 90, and check that sending still uses 41. Two smaller cases are worth having: reopening the same answer keeps its text, and after a successful send reopening it shows an empty field. The send button follows along in each case, as setText goes through the text watcher.

@@ -119,10 +119,20 @@
     private AskCommentData selectedComment;
     /**
      * Set from the header or the accepted answer, and cleared on a row tap. If both fields are
-     * set, sendReply and showReplyInput prefer this one, while deleteComment prefers
-     * selectedComment.
+     * set, getActedOnAnswer prefers this one, while deleteComment prefers selectedComment.
      */
     private AskCommentData replyComment;
+    /**
+     * The answer the reply input is open for, set by showReplyInput and cleared once the reply is
+     * sent. Later taps and reloads move the two fields above but not this one, so sendReply
+     * always answers the author named when the input was opened.
+     */
+    private AskCommentData replyTarget;
+    /**
+     * Unsent reply text by answer id, for answers the reply input was switched away from. The
+     * text for replyTarget is only in the input itself. Lives as long as this screen.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
     private AskInfoData askInfoData;
     private UserAttentionData userAttentionData;
     private UserAskData userAskData;
@@ -165,9 +175,10 @@
      * @param mAskCommentData
      */
     private void selectComment(AskCommentData mAskCommentData) {
-        // Besides what the Javadoc says, this makes the answer the reply target and binds the
-        // header click listener. initHeaderListener does nothing until headerView exists, so it
-        // has to run here, after the header is built.
+        // Besides what the Javadoc says, this makes the answer the target for the next time the
+        // reply input is opened (an open input keeps its own) and binds the header click
+        // listener. initHeaderListener does nothing until headerView exists, so it has to run
+        // here, after the header is built.
         headerView.setCommentData(mAskCommentData);
         replyComment = mAskCommentData;
         commentId = replyComment.getId();
@@ -269,8 +280,8 @@
      * @param askDetailData
      */
     private void updateHeaderView(AskDetailData askDetailData) {
-        // Reuses the existing header. The accepted answer replaces the current reply target only
-        // when the response contains one; otherwise the earlier target stays.
+        // Reuses the existing header. The accepted answer replaces replyComment only when the
+        // response contains one; a reply input that is already open keeps its own target.
         headerView.setContent(askInfoData);
         headerView.setCount(askInfoData.getAsk_count());
         headerView.setEditStatus(askInfoData);
@@ -508,22 +519,15 @@
         // Text that is empty after trimming is rejected with a toast and no request is sent.
         if (!StringUtils.isEmpty(title)) {
             showWaitDialog("正在发送...");
-            // Both ids come from the same answer: replyComment's values overwrite
-            // selectedComment's when both are set. The result arrives in replySuccess or
-            // replyFailure, and both of them hide the wait dialog.
+            // Both ids come from the answer the input was opened for, or from the answer last
+            // acted on if it was never opened; with neither, both are 0. The result arrives in
+            // replySuccess or replyFailure, and both of them hide the wait dialog.
+            AskCommentData target = replyTarget != null ? replyTarget : getActedOnAnswer();
             int tid = 0;
-            if (selectedComment != null) {
-                tid = selectedComment.getAsk_id();
-            }
-            if (replyComment != null) {
-                tid = replyComment.getAsk_id();
-            }
             int cid = 0;
-            if (selectedComment != null) {
-                cid = selectedComment.getId();
-            }
-            if (replyComment != null) {
-                cid = replyComment.getId();
+            if (target != null) {
+                tid = target.getAsk_id();
+                cid = target.getId();
             }
             questionModel.replyAnswer(tid, cid, title, this);
         } else {
@@ -646,20 +650,57 @@
     }
 
     /**
-     * Shows the input row and names the target answer's author in the hint; replyComment's author
-     * wins when both fields are set.
+     * The answer currently being acted on, or null if there is none; replyComment wins when both
+     * fields are set.
+     */
+    private AskCommentData getActedOnAnswer() {
+        return replyComment != null ? replyComment : selectedComment;
+    }
+
+    /**
+     * Points the reply input at the given answer. Text typed for the previous answer is put aside
+     * in replyDrafts, and text put aside earlier for the new answer comes back.
+     */
+    private void switchReplyTarget(AskCommentData answer) {
+        // Targets are compared by id, since a reload may bring new objects for the same answers.
+        // Reopening the input for the same answer leaves its text as it is.
+        if (replyTarget != null && answer != null) {
+            int answerId = answer.getId();
+            if (replyTarget.getId() == answerId) {
+                replyTarget = answer;
+                return;
+            }
+        }
+        if (replyTarget != null) {
+            // Blank text could not be sent, so it is not kept either.
+            String unsent = binding.editComment.getText().toString();
+            if (!StringUtils.isEmpty(unsent.trim())) {
+                replyDrafts.put(replyTarget.getId(), unsent);
+            }
+        }
+        String draft = null;
+        if (answer != null) {
+            draft = replyDrafts.remove(answer.getId());
+        }
+        replyTarget = answer;
+        binding.editComment.setText(draft == null ? "" : draft);
+        binding.editComment.setSelection(binding.editComment.getText().length());
+    }
+
+    /**
+     * Shows the input row for the answer being acted on, with any text left unsent for it, and
+     * names that answer's author in the hint.
      */
     public void showReplyInput() {
         binding.sendCommentLayout.setVisibility(View.VISIBLE);
         if (binding.line != null) {
             binding.line.setVisibility(View.VISIBLE);
         }
+        AskCommentData answer = getActedOnAnswer();
+        switchReplyTarget(answer);
         String user_name = "";
-        if (selectedComment != null) {
-            user_name = selectedComment.getUser_name();
-        }
-        if (replyComment != null) {
-            user_name = replyComment.getUser_name();
+        if (answer != null) {
+            user_name = answer.getUser_name();
         }
         DensityUtils.setSoftInputVisible(this, binding.editComment, true);
         binding.editComment.setHint("回复@" + user_name);
@@ -1008,6 +1049,8 @@
             AppToast.showShortToast(this, "发送成功");
             binding.sendCommentLayout.setVisibility(View.GONE);
             binding.editComment.setText("");
+            // The input is closed, so it no longer belongs to any answer.
+            replyTarget = null;
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             binding.line.setVisibility(View.GONE);
